When a transfer curve has a linear slope of zero, transforming an input below the cut comes back as negative infinity. Such inputs should give the same finite value as the cut itself, so that one slightly negative component cannot spoil later arithmetic. Curves with a non-zero slope must keep their results.

The transform splits its input at threshold × linearSlope. At or above that point it inverts the power segment, and below it divides by linearSlope. When the slope is zero, the cut falls at zero as well, so every negative input reaches a floating-point division by zero. Java raises no exception there; it simply returns negative infinity. With threshold 0, linearSlope 0, gamma 2, offset 0 and scale 1, an input of -0.25 gives -0.25 / 0, which is negative infinity, while 0.25 correctly gives 0.5.

A flat linear segment has no inverse, so no division can produce a meaningful answer below the cut. Sending the negative input through the power formula is no better, because Math.pow of a negative base with exponent 0.5 is NaN. Returning a literal zero is tempting, but it leaves a jump whenever the offset is non-zero: with offset 0.1 and scale 1, an input of 0 gives -0.1. Holding the value reached at the cut keeps the result finite and continuous. With the first set of parameters, -0.25 then gives 0, and 0.25 still gives 0.5.

The power formula is now needed for both the input and the cut, so I put it in a small private helper instead of writing it out twice. The special case asks for a slope of exactly zero and an input strictly below the cut. A NaN input fails that comparison and still ends in the division, so it stays NaN as it does today. Curves with a real slope never enter the new branch: with threshold 0.1 and slope 2, an input of 0.1 still gives 0.05 and -0.1 still gives -0.05.

A test should pin down a negative input on a zero-slope curve, with both a zero and a non-zero offset, and compare it with the result at the cut. It should also cover NaN and one input on each side of the cut for a sloped curve. Code that clamps the result afterwards probably hides the infinity for some ranges, but the transform should not depend on that.

@@ -98,7 +98,13 @@
         // The split compares the input with threshold × linearSlope; for example, threshold 0.1
         // and slope 2 put the cut at 0.2, so 0.1 gives 0.1 / 2 = 0.05, while inputs of 0.2 or more
         // go through (d^(1/gamma) − offset) / scale.
-        return d >= threshold * linearSlope ? (Math.pow(d, 1.0d / params.gamma) - params.offset) / params.scale : d / linearSlope;
+        double cut = threshold * linearSlope;
+        // A slope of zero makes the linear segment flat, so it has no inverse; inputs below the
+        // cut hold the value reached at the cut instead of being divided by zero.
+        if (linearSlope == 0.0d && d < cut) {
+            return invertPowerSegment(params, cut);
+        }
+        return d >= cut ? invertPowerSegment(params, d) : d / linearSlope;
     }
 
     @Override
@@ -200,4 +206,11 @@
                 return Boolean.valueOf(activated);
         }
     }
+
+    /**
+     * Inverts the power segment of the curve: (value^(1/gamma) − offset) / scale.
+     */
+    private static double invertPowerSegment(TransferParams params, double value) {
+        return (Math.pow(value, 1.0d / params.gamma) - params.offset) / params.scale;
+    }
 }
